The full-screen image screen shows a picture at one size only, so small text or detail in a posted image cannot be looked at more closely. Someone who tries to pinch it does worse than nothing: lifting the fingers counts as a tap and closes the screen. Please let people pinch to enlarge the picture around the spot they are pinching, up to four times its normal size, for as long as they keep a finger down; it returns to normal size afterwards. Touching with a second finger must never close the screen. A plain one-finger tap still closes it.

The screen has one interaction today: the click listener on `imagem`, which calls `finish()`. Nothing looks at how many fingers are down. A clickable view treats the last release over it as a click, so a pinch ends like a tap and the activity goes away. The missing feature and the accidental close have the same cause, and I want to deal with both together, because a zoom that closes the screen on release is of no use.

The platform's `ScaleGestureDetector` already does the hard part of recognising a pinch, so I only need to feed it and apply its factor to the view. The obvious place to feed it is a touch listener on the image. I avoid that because coordinates delivered to a view are mapped through its own scale, so the finger distance would appear to shrink as the picture grows, and the zoom would fight itself. Overriding `dispatchTouchEvent` in the activity gives me window coordinates, which stay steady whatever scale the image has, and it also lets me decide which events the image receives.

That second point solves the closing. When a second finger lands, I set `emZoom` and send the views one copy of the event turned into a cancel. The image has already seen the first finger go down, so it needs the cancel to drop its pressed state. From then on the method returns true without passing events on, and the final release never becomes a click. The next `ACTION_DOWN` clears the flag. Checking `emZoom` inside the click listener would be shorter, but the flag stays set after a pinch, so a click arriving without touch events, from an accessibility service for example, would then be ignored.

The picture should grow around the fingers and not around its centre. At the start of a pinch I convert the focus point into the view's own coordinates by subtracting its position in the window, and use that as the pivot. I clamp it to the view's width and height, so a pinch that starts beside the image still enlarges from its nearest edge. The pivot is only chosen while the scale is exactly 1. The detector can begin again within one touch, when a finger is lifted and put back, and moving the pivot of an already enlarged image would make it jump.

I make the zoom last only while the touch lasts. A lasting zoom would also need dragging, limits on that dragging, and a way to tell a drag from the tap that closes the screen. Letting the picture return on release keeps the one-finger behaviour as it is. To inspect another part, the user lets go and pinches there. I reset the scale directly and do not animate it, because a running animation would have to be stopped whenever a new pinch starts, and could leave the scale a hair away from 1, which would defeat the check that allows a new pivot.

Take an image 1080 pixels wide whose left edge is at 0, pinched around x = 270. Today it does not change, and lifting the fingers over it closes the activity. With the new handling the pivot becomes 270. At scale 2 the point at 270 stays under the fingers, while the point at 300 is drawn at 330. If the scale is 3 and the detector reports a factor of 1.5, the product 4.5 is held at 4; a factor of 0.5 at scale 1.5 gives 0.75, which is held at 1. On release the scale is 1 again and the screen stays open.

There is one detector quirk to handle. It can also start scaling from a double tap followed by a one-finger drag, depending on the platform settings. `onScaleBegin` therefore returns `emZoom`, so only a touch with a second finger can scale. For that to work on the very event that brings the second finger, the flag has to be updated before the detector is fed.

Callers are unaffected: they set `linkImagem` and start the activity with a plain intent, and `linkImagem` keeps its place and its `@JvmField`. One limit remains: Glide normally decodes to roughly the size of the view, so the picture probably looks soft near the maximum. Loading the full original would show more but could cost a lot of memory, so I leave the load as it is.

A test should send touch sequences to the activity. One finger down and up on the image must finish it. Two fingers moving apart must raise `scaleX` and `scaleY` equally, never above 4, and the last release must leave both at 1 with the activity not finishing. Two fingers down and up without movement must not finish it either, and a single tap after that must still do so, which shows that the flag is cleared.

@@ -1,6 +1,8 @@
 package com.peltefen.multigameschat.todoapp.ui.main
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -10,12 +12,16 @@
 import com.peltefen.multigameschat.R
 
 /**
- * Shows linkImagem full screen; tapping the image closes the screen.
+ * Shows linkImagem full screen; tapping the image closes the screen. Pinching enlarges the image
+ * until the fingers are lifted.
  */
 class ImagemVer : AppCompatActivity() {
 
 
     var imagem:ImageView? = null
+    private var detectorZoom: ScaleGestureDetector? = null
+    // True from the moment a second finger goes down until the next touch starts.
+    private var emZoom = false
 
 
 
@@ -28,6 +34,30 @@
         if (hasFocus) {
             hideSystemUI()
         }
+    }
+
+    /**
+     * The pinch is read here and not on the image, because window coordinates do not change
+     * while the image is being scaled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> emZoom = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!emZoom) {
+                emZoom = true
+                // The image already saw the first finger, so cancel it or the release is a tap.
+                val cancelar = MotionEvent.obtain(ev)
+                cancelar.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelar)
+                cancelar.recycle()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                imagem!!.scaleX = 1f
+                imagem!!.scaleY = 1f
+            }
+        }
+        detectorZoom!!.onTouchEvent(ev)
+        return emZoom || super.dispatchTouchEvent(ev)
     }
 
     private fun hideSystemUI() {
@@ -59,6 +89,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imagem_ver)
         imagem = findViewById(R.id.imagem)
+        detectorZoom = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val vista = imagem!!
+                // Moving the pivot of an enlarged image would make it jump.
+                if (vista.scaleX == 1f) {
+                    val canto = IntArray(2)
+                    vista.getLocationInWindow(canto)
+                    vista.pivotX = (detector.focusX - canto[0]).coerceIn(0f, vista.width.toFloat())
+                    vista.pivotY = (detector.focusY - canto[1]).coerceIn(0f, vista.height.toFloat())
+                }
+                // The detector may also start from a one-finger double tap, which is not a pinch.
+                return emZoom
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val escala = (imagem!!.scaleX * detector.scaleFactor).coerceIn(1f, ZOOM_MAXIMO)
+                imagem!!.scaleX = escala
+                imagem!!.scaleY = escala
+                return true
+            }
+        })
         imagem!!.setOnClickListener(View.OnClickListener {
 
             finish()
@@ -74,6 +125,8 @@
 
 
     companion object{
+        private const val ZOOM_MAXIMO = 4f
+
         /**
          * Exposed as a plain static field so Java code can read and write it directly.
          */
